The example runner is fragile about its input. If the properties file is missing, it stops with a bare file-not-found error that does not say where it looked. An override such as "=4" silently adds an extra with an empty name. A type like "four", or one written with a trailing space, fails with a raw number-format error. Coordinates such as NaN, Infinity or 1e9 are passed to the activity unchecked. Bad input should be refused before the server starts, with a message naming the extra and the value, and harmless trailing spaces in the type should be accepted.

The test method builds the launch intent in three stages. It loads aeps-example.properties through a FileReader. It then splits the extras system property on semicolons and applies each pair that contains '='. Finally it puts every entry on the intent: type goes through Integer.parseInt, latitude and longitude through Double.parseDouble, and everything else as a string. Only after that does it start the server. All of the input handling therefore happens before any shared state exists, which makes it the natural place to reject bad input cleanly.

Each stage has a weak spot. When the file is missing, the FileReader constructor throws FileNotFoundException with the relative name only. Someone who runs the exec goal from the wrong directory learns nothing about where the file was expected. I check the file first and throw an IllegalStateException that names the absolute directory. I keep it an exception rather than falling back to command-line extras only, because the existing comments treat the file as the base set, and silently running without it would hide the mistake.

In the override loop, the key is the trimmed text before the first '='. For "=4" or " = 4" that key is the empty string. Today that becomes a real extra: the printed map shows "{=4, ...}" and the intent carries an extra named "". Nothing downstream complains, so the mistake goes unnoticed. A pair without '=' is deliberately skipped, but an empty name is not a sensible way to skip, so I refuse it and quote the pair as typed. I also extend the comment above the loop so that it states this rule next to the existing ones.

The typed puts are where most of the trouble lies. The present comment openly says a non-numeric type or coordinate throws here. The resulting NumberFormatException reads, for example, For input string: "four", and it names neither the extra nor the fact that it came from the properties or the command line. There are also cases that do not throw but should. Double.parseDouble accepts "NaN", "Infinity" and "1e9", so a latitude of NaN reaches the activity as a legitimate double. No caller app would ever send that, and the example is meant to show what a caller gets back.

Type has the opposite problem. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a line "type=4 " in the file yields "4 ". Integer.parseInt rejects that, while Double.parseDouble would have trimmed it. The command-line path already trims, so only the file path trips on it. Trimming inside the type parser makes both paths behave the same.

I move the parsing into two small static helpers rather than growing the loop with try blocks. parseType trims, parses, and wraps a failure in an IllegalArgumentException that names the value and keeps the original as its cause. parseCoordinate takes the key, the value and an int limit. The loop passes 90 for latitude and 180 for longitude. The helper parses, rewraps a failure the same way, and then rejects NaN and anything below -limit or above limit. Infinity fails the range test on its own, so only NaN needs an explicit check. Using an int limit keeps the message readable as "between -90 and 90" rather than printing doubles. The boundaries are inclusive, so 90 and -180 still pass.

I considered validating inside the override loop, but the file can carry the same bad values, so the check belongs at the single point where every entry turns into an extra. I also considered catching NumberFormatException around the whole loop. That would lose which key failed, and it would not catch NaN at all. The header comment at the top of the file describes the run's stages, so I add that bad extras are refused before the server starts, to keep that description true.

Here are some examples. With -Dextras="type=four", the current lines throw NumberFormatException: For input string: "four" from inside run. The new lines throw IllegalArgumentException: Extra type must be a whole number, got "four", still before Host.startServer, so nothing needs stopping. With -Dextras="latitude=NaN;longitude=200", the current lines start the activity with NaN and 200.0. The new lines stop at whichever key the property set yields first, with for instance: Extra longitude must lie between -180 and 180, got "200". With -Dextras="=4", the current output lists "=4" among the extras; the new run refuses the pair. Valid input such as partner_agent_id=AG104;type=4 behaves exactly as before.

Everything else stays as it is. The println of the sorted map, the Host calls, the finally block and the result printing are untouched. String extras are not checked, because the file gives no rule for them. A test of this runner should cover these cases: an empty-named pair fails, a type with a trailing space is accepted as 4, NaN and out-of-range coordinates fail, and the edge values 90 and -180 pass. It should also confirm that failures happen before the server is started.

@@ -1,6 +1,7 @@
 /*
  * Launches the register activity the way a caller app would and reports what the caller gets back.
- * It builds the launch intent from a properties file and then applies command-line overrides. It
+ * It builds the launch intent from a properties file and then applies command-line overrides,
+ * refusing a missing file, an extra without a name or an unusable number before anything starts. It
  * starts the local server and prepares the device, replays the requested steps with a folder for
  * screens, and prints the result code and sorted extras of the activity that finished. The server
  * is stopped even when the run fails.
@@ -42,26 +43,39 @@
     @Test
     public void run() throws Exception {
         Properties extras = new Properties();
-        try (Reader in = new FileReader("aeps-example.properties")) {
+        File file = new File("aeps-example.properties");
+        // Without the file there are no base extras; say where it was looked for rather than leave
+        // a bare FileNotFoundException with only the relative name.
+        if (!file.isFile()) {
+            throw new IllegalStateException("No " + file.getName() + " in " + file.getAbsoluteFile().getParent()
+                    + "; run from the directory that holds it");
+        }
+        try (Reader in = new FileReader(file)) {
             extras.load(in);
         }
         // Each semicolon-separated key=value pair adds an entry or overrides one from the file. A
         // pair without '=' is skipped, and only the first '=' splits, so a value may itself
-        // contain '='. For example, partner_agent_id=AG104;type=4 gives two entries.
+        // contain '='. For example, partner_agent_id=AG104;type=4 gives two entries. A pair whose
+        // name is empty, such as =4, is refused rather than put under an empty key.
         for (String pair : System.getProperty("extras", "").split(";")) {
             if (pair.contains("=")) {
-                extras.setProperty(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
+                String key = pair.substring(0, pair.indexOf('=')).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Extra without a name in -Dextras: \"" + pair + "\"");
+                }
+                extras.setProperty(key, pair.substring(pair.indexOf('=') + 1).trim());
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolnoniaRegisterActivity.class);
         for (String key : extras.stringPropertyNames()) {
             String value = extras.getProperty(key);
             // Extras are put with the types the activity reads: type as an int, the coordinates as
-            // doubles and the rest as strings. A non-numeric type or coordinate throws here.
+            // doubles and the rest as strings. A type that is not a whole number, or a coordinate that
+            // is not a finite number within its range, stops the run here with the key and value named.
             if (key.equals("type")) {
-                intent.putExtra(key, Integer.parseInt(value));
+                intent.putExtra(key, parseType(value));
             } else if (key.equals("latitude") || key.equals("longitude")) {
-                intent.putExtra(key, Double.parseDouble(value));
+                intent.putExtra(key, parseCoordinate(key, value, key.equals("latitude") ? 90 : 180));
             } else {
                 intent.putExtra(key, value);
             }
@@ -92,4 +106,34 @@
             Host.stopServer();
         }
     }
+
+    /**
+     * Reads the type extra as an int. Properties keeps trailing spaces in values, so the value is
+     * trimmed first; anything still not a whole number is refused with the value named.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra type must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a coordinate as a double. Double.parseDouble also accepts NaN, Infinity and values such
+     * as 1e9, which no caller sends, so only values from -limit to limit inclusive pass.
+     */
+    private static double parseCoordinate(String key, String value, int limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra " + key + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Extra " + key + " must lie between " + -limit + " and " + limit
+                    + ", got \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
